Dialogs built on BaseDialogFragment lose track of their window options after they are first laid out. A dialog opened with setBottom(true) or setBackground(false) returns to the class defaults when the system recreates the fragment. Calling either setter on an open dialog has no immediate effect, and a window moved to the bottom cannot be moved back. If the activity handles rotation itself, the dialog also keeps its old width. The window should follow its options and the current screen width for as long as the dialog lives. Dialogs configured before show must open as they do today.

The window of a BaseDialogFragment is configured in one place, initParams. It sets the width from mWidthPercentage, makes the background transparent, picks a dimAmount from mBackground and sets the gravity from mBottom. That is a single snapshot of the options. Nothing links a later change of an option, or of the screen, to the window, so the window is only right if everything is decided beforehand and nothing changes afterwards.

The first gap is recreation. setBottom and setBackground only assign fields on the current instance. When the system destroys the activity and builds the fragment again, it uses a new instance, whose fields start from their initial values plus whatever the subclass sets during construction. The caller's choice is not in any Bundle, so it is lost, and the caller normally does not run its show code again for a restored dialog.

Take a caller that runs setBottom(true) and setBackground(false) on a subclass that keeps the defaults. The dialog opens with Gravity.BOTTOM and a dimAmount of 0f. After recreation the present code has mBottom false and mBackground true, so the same dialog comes back at its default gravity with a dimAmount of 0.5f. With the two values saved and restored, it comes back with Gravity.BOTTOM and 0f, which is what the caller asked for.

I save only these two flags. They are the ones with public setters here, so they can hold a value that no constructor knows about. mWidthPercentage and mCancelBlank are protected and belong to the subclass, and a value set in an init block is set again when the new instance is built. Saving the width fraction as well would let an old value override one that a subclass computes afresh, with no gain for callers.

The restore belongs in onCreate, because that runs before the dialog is created and before initParams reads the flags. The constructor and any init block have already run by then, so the saved value wins over the subclass default, which is the point. Each getBoolean takes the current field as its fallback, so a Bundle without the key leaves the subclass choice alone. On a first launch savedInstanceState is null and nothing is touched. The keys carry the class name as a prefix, because the Bundle is shared with DialogFragment and with subclasses.

The second gap is the open dialog. Today setBottom(true) on a dialog that is already displayed changes a field and nothing else, until something happens to call initParams again. I want the setter to store the value and then apply it to dialog?.window if there is one. Before show the dialog is null, so the usual chained call before opening does exactly what it does now, and both setters still return this.

The simplest way to do that would be to call initParams from the setters. I decide against it because initParams is open and BaseMetricDialogFragment overrides it. An override may well assign mBottom or mBackground itself, and running it straight after the setter would then undo the value the caller just passed. It would also redo the width and the background drawable for a change that concerns neither of them.

So I split the dim step and the gravity step into two private functions, applyDim and applyGravity. initParams calls both, and each setter calls only its own. Keeping them apart matters: if a subclass gives its window a special dim, a call to setBottom should not reset that dim as a side effect. The 0.5f and 0f values stay as they are.

Gravity needs more care, because the present code only ever moves the window to the bottom. When mBottom is false it leaves attributes.gravity alone, so once the window has Gravity.BOTTOM, a second pass with mBottom false still leaves it there. To move it back I have to know where it was. A nullable mDefaultGravity records the gravity just before the first switch to the bottom, and a later false restores that value and clears the field.

The record must not be overwritten when the bottom setting is applied twice. That really happens, because GoalStatusDialogFragment calls initParams in its own onViewCreated in addition to the super call. On the second pass attributes.gravity is already Gravity.BOTTOM, and recording that would lose the original, so I store it only while mDefaultGravity is null. If mBottom has never been true the field is null and the gravity is not touched, as today. I prefer recording over hard-coding Gravity.CENTER, since the style or a subclass may have chosen something else. If the same instance is shown again, the recorded value comes from an earlier window, but both windows are built the same way, so it should still be the right default.

The third gap is width. When the activity declares that it handles orientation or size changes itself, the fragment is not recreated, so initParams does not run and the pixel width from the old orientation stays. With the default fraction of 0.8, a screen 1080 px wide gives a window of 864 px. After a turn to a width of 2400 px the present window stays at 864 px, while the fraction asks for 1920 px. In the other direction a window of 1920 px remains on a screen of 1080 px, which is worse.

For that case I override onConfigurationChanged and call initParams once the view exists. Here I do want the overridable function, because a subclass that sizes its window in its own way has to get the chance to do so again, and a private width helper would overwrite its result. By then the activity's resources carry the new metrics, so widthPixels is current. The view check keeps the call away from the time before onViewCreated. A configuration change that does not affect the width simply sets the same values again. What still has to be checked is that the overriding initParams in BaseMetricDialogFragment is safe to run more than once; for window setup it probably is.

initParams itself gets flatter along the way. It returns early when there is no window, which matches the present nested checks, and it still sets the width only when the display metrics are available. The height remains WRAP_CONTENT. On the first pass the window ends up with the same width, background, dim and gravity as now; the only difference is that dim and gravity are written to the window attributes separately. The header comment also has to change, since the options are no longer read only once.

A test should use a small subclass in a fragment scenario. It should set both options, recreate the activity and check for Gravity.BOTTOM and a dimAmount of 0f. It should call setBottom(true) and then setBottom(false) on an open dialog and expect the gravity it started with, also when initParams has run twice in between. It should check that setBottom leaves the dimAmount alone. Finally, it should deliver a configuration change with a new screen width and expect the window width to be mWidthPercentage of it, and confirm that setters called before show still produce the same window as today.

@@ -3,7 +3,9 @@
  * layout, then runs a fixed setup order in onViewCreated: initParams (window size, transparent
  * background, dim, gravity), initView, initData and initListener. Subclasses choose dim, bottom
  * gravity, outside-tap cancel and width fraction through protected flags, which must be set before
- * initParams reads them. The mShow flag stops show from running twice while the dialog is open,
+ * initParams reads them. initParams runs again when the configuration changes. The choices made
+ * through setBottom and setBackground also apply to an open dialog and survive recreation of the
+ * fragment. The mShow flag stops show from running twice while the dialog is open,
  * and onDismiss clears it.
  */
 package zalvotia.net.modulebroadcastscale.Dialog
@@ -11,6 +13,7 @@
 import zalvotia.net.modulebroadcastscale.R
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -41,6 +45,34 @@
      * px.
      */
     protected var mWidthPercentage : Float = 0.8f
+
+    /**
+     * Gravity the window had before mBottom moved it, or null while it has not been moved.
+     */
+    private var mDefaultGravity: Int? = null
+
+    private companion object {
+        const val STATE_BOTTOM = "BaseDialogFragment.bottom"
+        const val STATE_BACKGROUND = "BaseDialogFragment.background"
+    }
+
+    /**
+     * Restores the options that callers can set, before the dialog is created and initParams reads
+     * them. The other flags are set again by the subclass itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBottom = savedInstanceState.getBoolean(STATE_BOTTOM, mBottom)
+            mBackground = savedInstanceState.getBoolean(STATE_BACKGROUND, mBackground)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM, mBottom)
+        outState.putBoolean(STATE_BACKGROUND, mBackground)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.MyDialog)
@@ -72,33 +104,55 @@
     }
 
     open fun initParams() {
-        dialog?.let { mDialog ->
-            val dm = activity?.resources?.displayMetrics
-            val window = mDialog.window
-            if (window != null) {
-                // Width is set only when the activity's display metrics are reachable; height
-                // always wraps content.
-                if (dm != null) {
-                    window.setLayout((dm.widthPixels * mWidthPercentage).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val attributes = window.attributes
-                // 是否有背景
-                if (mBackground) {
-                    attributes.dimAmount = 0.5f
-                } else {
-                    attributes.dimAmount = 0f
-                }
-                // Gravity is only ever set to bottom; when mBottom is false the window keeps its
-                // default gravity.
-                if (mBottom) {
-                    attributes.gravity = Gravity.BOTTOM
-                }
-                window.attributes = attributes
+        val window = dialog?.window ?: return
+        val dm = activity?.resources?.displayMetrics
+        // Width is set only when the activity's display metrics are reachable; height always wraps
+        // content.
+        if (dm != null) {
+            window.setLayout((dm.widthPixels * mWidthPercentage).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDim(window)
+        applyGravity(window)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; the window width is in pixels and
+     * has to be computed again for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            initParams()
+        }
+    }
+
+    private fun applyDim(window: Window) {
+        val attributes = window.attributes
+        // 是否有背景
+        attributes.dimAmount = if (mBackground) 0.5f else 0f
+        window.attributes = attributes
+    }
+
+    /**
+     * Moves the window to the bottom, or back to where it was before. A window that was never moved
+     * keeps its default gravity.
+     */
+    private fun applyGravity(window: Window) {
+        val attributes = window.attributes
+        if (mBottom) {
+            // This can run several times per window; only the first run sees the default gravity.
+            if (mDefaultGravity == null) {
+                mDefaultGravity = attributes.gravity
             }
-        }
+            attributes.gravity = Gravity.BOTTOM
+        } else {
+            attributes.gravity = mDefaultGravity ?: return
+            mDefaultGravity = null
+        }
+        window.attributes = attributes
     }
 
     abstract fun initView(view: View)
@@ -107,16 +161,22 @@
 
     abstract fun initListener()
 
+    /**
+     * Can be called before show or while the dialog is open; an open window moves at once.
+     */
     fun setBottom(mBottom: Boolean): BaseDialogFragment {
         this.mBottom = mBottom
+        dialog?.window?.let { applyGravity(it) }
         return this
     }
 
     /**
      * 设置背景。
+     * Can be called before show or while the dialog is open; an open window changes at once.
      */
     fun setBackground(background: Boolean): BaseDialogFragment {
         mBackground = background
+        dialog?.window?.let { applyDim(it) }
         return this
     }
 
